When a test built on the shared Robolectric base goes wrong, its failures say almost nothing. A timeout in the app start reports only "timed out waiting", with no sign of whether the station pages never loaded or the media controller never connected. Touching a row that is not laid out fails with a bare NullPointerException. A screen that never started another screen fails the same way. Each failure should say what was expected and what was actually there, so that a broken test can be understood from its message alone. No check should pass or fail differently than it does now.

The base class runs the app under Robolectric against a local content server. Its helpers poll, tap and inspect, and most test classes use them. They are fine while tests pass. They are poor at explaining a failure.

The worst is `waitUntil`. It loops for up to 10000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws `new AssertionError("timed out waiting")`. That text is the same for every caller and every cause. `launch()` waits on a compound condition: `!MainActivity.pageList.isEmpty() && activity.mediaHelper.controller != null`. When that times out, the message cannot say which half stayed false. That is exactly what someone needs to know to decide whether the station list fetch or the browser connection to `MusicService` is at fault. PlaybackTest waits in a similar way on the current media id and on the player being ready.

I want the timeout to name what was awaited and to describe it as it stands at the moment of failure, not as it stood when the wait began. So the description has to be computed lazily. I will add a second `waitUntil` that takes a `Supplier<String>` and calls it only when throwing. The existing one-argument form stays and delegates with a generic description. Every current caller therefore compiles and behaves the same, and only the message of an already-failing run changes.

A plain String parameter would be simpler, but it would be evaluated before the loop. For `launch()` it would then always report an empty page list and a null controller, which is misleading. A supplier costs nothing on the success path.

For `launch()` the description becomes a status line. If the list fetch never finished, the error reads "timed out after 10012 ms waiting for the station pages and the media controller (pages: 0, controller: connected)". If the service connection is the problem, it reads "... (pages: 4, controller: not connected)". Today both cases read "timed out waiting". The elapsed time comes from a `start` taken before the loop. It is reported rather than assumed to be exactly 10000, since the check is `>` and follows an idle and a sleep.

`touch` takes `list.getChildAt(row)` and immediately reads `getTop()` from it. A row index beyond what the RecyclerView has laid out gives null, so the failure is an NPE deep in the helper. I will check for null and throw an `AssertionError` that gives the requested row and `list.getChildCount()`. Suppose a genre shows two stations and a test taps row 3. It will read "no row 3 to touch: the list shows 2 rows" instead of a stack trace pointing at a local variable. `tap` and `tapStation` go through `touch`, so they gain this too.

`startedBy` calls `shadowOf(screen).getNextStartedActivity()` and dereferences the result. When the menu press or click under test started nothing, that result is null and the test dies with an NPE. An intent without a component also gives an NPE. I will fail explicitly in both cases, naming the screen and the expected class. I will also give the existing `assertEquals` a message that names the starting screen. The comparison itself is unchanged: it still compares `started.getName()` with the component class name, and the intent is still returned for ScreensTest to build Settings from.

Nothing here changes which tests pass. Every new throw sits on a path that already failed, either through the old `AssertionError` or through an NPE. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The overload cannot be ambiguous with the one-argument form because the arities differ. A one-argument call such as PlaybackTest's `waitUntil(() -> ... && playerReady())` still resolves to the `BooleanSupplier` version. To pin this down, a quick check would be a deliberate `waitUntil(() -> "x", () -> false)` that expects an `AssertionError` whose message contains "waiting for x". A `tap` on an out-of-range row should fail with the row count in its message.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,17 +83,27 @@
 		serviceController = Robolectric.buildService(MusicService.class).create();
 		activityController = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = activityController.get();
-		waitUntil(() -> !MainActivity.pageList.isEmpty() && activity.mediaHelper.controller != null);
+		waitUntil(() -> "the station pages and the media controller (pages: " + MainActivity.pageList.size()
+			+ ", controller: " + (activity.mediaHelper.controller == null ? "not connected" : "connected") + ")",
+			() -> !MainActivity.pageList.isEmpty() && activity.mediaHelper.controller != null);
 		return activity;
 	}
 
 	/** Idles the main looper until the condition holds; background threads run for real meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** As above; on a timeout the failure names what was awaited, described as it stands at that moment. */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+			}
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -148,6 +159,9 @@
 	/** A finger on a row: a tap, or held for a long press. */
 	protected static void touch(RecyclerView list, int row, boolean longPress) {
 		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("no row " + row + " to touch: the list shows " + list.getChildCount() + " rows");
+		}
 		float y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -169,7 +183,13 @@
 	/** The intent the screen started, which must be for the given screen. */
 	protected static Intent startedBy(android.app.Activity screen, Class<?> started) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(started.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen; expected " + started.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + intent + " naming no screen; expected " + started.getSimpleName());
+		}
+		assertEquals("screen started by " + screen.getClass().getSimpleName(), started.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
